When the server answers the schools preview request with an empty JSON object, the progress dialog disappears and nothing else happens. No message appears, and there is no button to continue or go back, so the screen looks stuck. Every reply should end in an alert the user can act on. An empty reply should be treated like a malformed one: show the server exception text with only the dismiss button.

The alert setup is also copied three times, so the three outcomes can drift apart. All paths should share one way of showing the alert.

Today the listener dismisses the progress dialog and parses the reply into a JSONObject. If the object has at least one key, it stores Status in activity.vehicleNo, reads Response_Code and shows a custom alert with the Status text. When the code equals "200", ignoring case, only the yes button stays visible, wired to SchoolsPreviewDeleteListener. For any other code only the no button stays, wired to SchoolsPreviewDismissListener. A JSONException is logged and shown as an alert with the server_exception string and the no button only.

The gap is the case between those two. If the reply parses but has no keys, the `jsonResponse.length() > 0` check fails, and there is no else branch. The progress dialog is already gone, so the user is left on the preview screen with no message and no hint whether anything happened. The header comment even records this as "An empty object shows nothing". A reply like "{}" is not a success, so it should get the same treatment as an unreadable reply.

The second problem makes the first easy to get wrong. Building the alert takes the same six steps each time: load the times.ttf font, create a CustomAlert, show the dialog, look up the yes and no ImageViews, hide one and wire the other. These steps appear three times, and they differ only in the message text and in which button survives. Adding a fourth copy for the empty case would make four near-identical blocks. Any later change, such as a different font or another listener, would then need four careful edits.

So I am rewriting the reply handling around one private routine, showAlert, which takes the message and a success flag. Success keeps the yes button with SchoolsPreviewDeleteListener; failure keeps the no button with SchoolsPreviewDismissListener. This is exactly the behaviour of today's two branches. A second small routine, showServerException, wraps the server_exception text with the failure flag. The catch block and the new empty-object branch both call it, so the two "no usable Status" paths cannot diverge. The non-empty branch becomes a single call that passes activity.vehicleNo and the result of `Response_Code.equalsIgnoreCase("200")`.

I considered merging the empty case into the exception path by throwing a JSONException when the object is empty. That would send control flow through an exception for an ordinary case, and it would print a misleading stack trace. An explicit else branch is clearer and costs two lines. I also thought about a fallback when Status is present but blank. That changes what a 200 reply displays, and the task does not ask for it, so the Status text is still shown as-is.

Some things must stay exactly as they are. activity.vehicleNo is still assigned from Status before the alert is built, and only in the non-empty branch. The empty case leaves it untouched, as it does today. The comparison with "200" is unchanged, so a missing Response_Code still reads as an empty string and takes the failure path. Button visibility and listener wiring per outcome match the old branches. The comments in the try block have to be reworded, because they speak of "both branches below", and the header comment no longer holds for the empty object.

Two examples show the difference. For the reply {"Status":"Records deleted","Response_Code":"200"}, the old code shows "Records deleted" with only the yes button, leading to SchoolsPreviewDeleteListener. The new code does the same through showAlert with success true, and vehicleNo is "Records deleted" in both. For the reply "{}", the old code dismisses the progress dialog and stops. The new code dismisses it and then shows the server_exception text with only the no button, which leads to SchoolsPreviewDismissListener.

Some replies are unaffected. A reply that is not an object, such as plain text, still throws inside the JSONObject constructor and lands in the catch block as before. An empty string also throws there, so it already got the error alert and still does. Only a parseable object with zero keys changes. The new routines are private, so nothing outside the listener can depend on them. The constructor and onResponse signature are untouched, so the activity probably keeps creating the listener the same way.

A test should pin down four reply shapes. "{}" must produce a dialog whose yes button is gone and whose no button has a SchoolsPreviewDismissListener. A "200" reply must keep only the yes button with SchoolsPreviewDeleteListener and set vehicleNo to the Status value. Any other code must keep only the no button. A malformed string must show the server_exception message. In every case the progress dialog should be dismissed before the alert appears.

@@ -3,7 +3,8 @@
  * After dismissing the progress dialog, it stores Status in activity.vehicleNo and checks
  * Response_Code. For 200 the alert keeps only the yes button, wired to
  * SchoolsPreviewDeleteListener; for any other code it keeps only the no button, wired to
- * SchoolsPreviewDismissListener. An empty object shows nothing.
+ * SchoolsPreviewDismissListener. An empty object is reported like a malformed reply, with the
+ * server_exception text and the no button only.
  */
 package app.slo.handlers;
 
@@ -33,42 +34,48 @@
         try {
             jsonResponse = new JSONObject(response);
             if (jsonResponse.length() > 0) {
-                // The Status text is stored in vehicleNo and reused as the alert message in both
-                // branches below.
+                // The Status text is stored in vehicleNo and used as the alert message whatever
+                // the code says.
                 activity.vehicleNo = jsonResponse.optString("Status");
                 String Response_Code = jsonResponse.optString("Response_Code");
-                // Compared as text ignoring case; a missing code does not match and takes the else
-                // branch.
-                if (Response_Code.equalsIgnoreCase("200")) {
-                    Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                    CustomAlert customAlert = new CustomAlert();
-                    final Dialog dialog = customAlert.showAlertDialog(activity, font, activity.vehicleNo);
-                    ImageView yesButton = dialog.findViewById(R.id.yes);
-                    ImageView noButton = dialog.findViewById(R.id.no);
-                    // Here the no button is hidden, the reverse of the other branches, so yes is
-                    // the only button.
-                    noButton.setVisibility(View.GONE);
-                    yesButton.setOnClickListener(new SchoolsPreviewDeleteListener(activity, dialog));
-                } else {
-                    Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                    CustomAlert customAlert = new CustomAlert();
-                    final Dialog dialog = customAlert.showAlertDialog(activity, font, activity.vehicleNo);
-                    ImageView yesButton = dialog.findViewById(R.id.yes);
-                    ImageView noButton = dialog.findViewById(R.id.no);
-                    yesButton.setVisibility(View.GONE);
-                    noButton.setOnClickListener(new SchoolsPreviewDismissListener(activity, dialog));
-                }
-
+                // Compared as text ignoring case; a missing code does not match and is treated as
+                // a failure.
+                showAlert(activity.vehicleNo, Response_Code.equalsIgnoreCase("200"));
+            } else {
+                // An empty object carries no Status, so it is reported like a malformed reply
+                // instead of leaving the screen without any answer.
+                showServerException();
             }
         } catch (JSONException ne) {
             // A malformed reply is logged and shown as an alert with the no button only.
             ne.printStackTrace();
-            Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-            CustomAlert customAlert = new CustomAlert();
-            // The message comes from the server_exception string, since no Status could be read.
-            final Dialog dialog = customAlert.showAlertDialog(activity, font, activity.getResources().getString(R.string.server_exception));
-            ImageView yesButton = dialog.findViewById(R.id.yes);
-            ImageView noButton = dialog.findViewById(R.id.no);
+            showServerException();
+        }
+    }
+
+    /*
+     * Shows the server_exception string with the no button only, for replies that carry no
+     * usable Status.
+     */
+    private void showServerException() {
+        showAlert(activity.getResources().getString(R.string.server_exception), false);
+    }
+
+    /*
+     * Shows message in the custom alert. On success only the yes button stays, wired to
+     * SchoolsPreviewDeleteListener; otherwise only the no button stays, wired to
+     * SchoolsPreviewDismissListener.
+     */
+    private void showAlert(String message, boolean success) {
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        final Dialog dialog = customAlert.showAlertDialog(activity, font, message);
+        ImageView yesButton = dialog.findViewById(R.id.yes);
+        ImageView noButton = dialog.findViewById(R.id.no);
+        if (success) {
+            noButton.setVisibility(View.GONE);
+            yesButton.setOnClickListener(new SchoolsPreviewDeleteListener(activity, dialog));
+        } else {
             yesButton.setVisibility(View.GONE);
             noButton.setOnClickListener(new SchoolsPreviewDismissListener(activity, dialog));
         }
